Updates from the front-page presenter should not reach a fragment that is no longer added to its activity. Today the module gives MainPresenter the fragment itself as its MainView, so anything the presenter sends after the user has left the page, such as a late interactor result, runs against a detached fragment, where using the activity or the views can fail. While the fragment is not added, such view updates should be silently ignored. They should work as before while it is added, including after it is added again. Calls that return a value, and injection of MainView elsewhere, must not change.

The module binds MainView to the fragment and passes that same object as the first argument of MainPresenter. The presenter also receives the bus, three interactors and an InteractorExecutor, so its work is probably asynchronous, with results arriving some time after they are requested. Nothing in this wiring relates the lifetime of that work to the lifetime of the fragment. When the presenter calls its view, the call lands directly on the fragment, whatever state the fragment is in.

That matters because a fragment outlives its place on screen. After a replace transaction, or while it sits on the back stack, the object still exists and the presenter still references it, but isAdded returns false. Code that then touches the activity, resources or views can throw or update something that is gone. Whether FragmentFrontPageKotlin or MainPresenter already guards some of its own paths still has to be checked, but the object supplied here offers no protection by itself.

This module is a sensible place for the guard, because it is where the fragment is turned into the presenter's view. I can wrap the view once, and every MainView method is covered, including ones added later. Checking isAdded inside each render method would spread the same condition over the fragment and rely on nobody forgetting it. A hand-written decorator would need one override per MainView method and would have to grow with the interface. A java.lang.reflect.Proxy needs neither, and it comes with the platform, so I use that in a private helper, attachedOnly.

I apply the wrapper only inside provideMainPresenter and leave provideMainView alone. Any other injection site for MainView therefore still receives the fragment, and code that relies on that object's identity is unaffected. The fragment creates the module with MainActivityModule(this), and neither that constructor nor the signatures of the provider methods change. The presenter remains ActivityScope, so one proxy is built together with the one presenter of each component.

The rule for dropping a call has two conditions: the method returns void, and the fragment is not added. A Kotlin interface function returning Unit compiles to a void method, so ordinary render calls qualify. A method that returns something cannot simply be skipped, because I would have to invent a result, and null would break a primitive or non-null return type. Those calls are always forwarded, so they behave as they do today even on a detached fragment.

Take a void MainView method with one argument, called while isAdded is false. At present the fragment's implementation runs with that argument. With the proxy, method.returnType equals Void.TYPE and the handler returns null, so the fragment is not touched. If isAdded is true for the same call, the handler invokes the method on the fragment with the same argument. A method returning Boolean reaches the fragment in both states, and its result comes back to the presenter.

Two details of reflection need care. The handler receives null instead of an empty array when a method has no parameters, so I replace null with an empty array before spreading it. Also, Method.invoke wraps whatever the target throws in InvocationTargetException. I rethrow the cause, so that an unchecked exception from the fragment reaches the presenter with its own type, as it does with a direct call.

The check runs on every call and is not remembered, so updates flow again once the fragment is added back. A dropped update is not replayed, so the page has to request its data again when it returns, which it probably does through its normal start-up. There are two side effects to accept. During a removal, isAdded can already be false while the teardown callbacks run, so void calls made from there are ignored too. In addition, equals is forwarded to the fragment, so the proxy equals the fragment but not itself; that would only matter if MainPresenter compared views, which is unlikely.

A test should obtain the view given to the presenter and pin down four things: a void call is ignored when isAdded is false, the same call arrives with its arguments when it is true, a value-returning call is forwarded in both states, and an exception thrown by the fragment surfaces unwrapped. It should also confirm that provideMainView still returns the fragment itself. The comments that say the presenter is built from the fragment's own instance, or that only provideMainView reads the protected field, become inaccurate, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the front-page fragment's bindings. The fragment itself serves as MainView, and a
- * MainPresenter is built from that view plus the bus, three front interactors and the executor,
- * all resolved from the graph. Five model mappers are also created here. Every binding is
+ * MainPresenter is built from a wrapper around that view, which ignores updates while the fragment
+ * is not added, plus the bus, three front interactors and the executor, all resolved from the
+ * graph. Five model mappers are also created here. Every binding is
  * ActivityScope, so each component instance builds each object once and reuses it. Activity and
  * Context come from ActivityModule.
  */
@@ -26,9 +27,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 /**
  * Takes the fragment because Dagger cannot construct it. The instance goes to ActivityModule,
- * which keeps it in the protected field that provideMainView reads.
+ * which keeps it in the protected field that provideMainView and attachedOnly read.
  */
 @Module
 class MainActivityModule(fragment: FragmentFrontPageKotlin) : ActivityModule(fragment) {
@@ -41,12 +46,12 @@
     fun provideMainView(): MainView = this.fragment
 
     /**
-     * Scoped, so there is one presenter per component, and it gets the same view instance provided
-     * above.
+     * Scoped, so there is one presenter per component. Its view forwards to the instance provided
+     * above, but a late result cannot update the fragment once it is no longer added.
      */
     @ActivityScope
     @Provides
-    fun provideMainPresenter(view: MainView, bus: Bus, frontElementsInteractor: GetFrontElementsInteractor, frontNextShowInteractor: GetFrontNextShowInteractor, weatherNowInteractor: GetWeatherNowInteractor, interactorExecutor: InteractorExecutor) : MainPresenter = MainPresenter(view,bus,frontElementsInteractor, frontNextShowInteractor, weatherNowInteractor,interactorExecutor)
+    fun provideMainPresenter(view: MainView, bus: Bus, frontElementsInteractor: GetFrontElementsInteractor, frontNextShowInteractor: GetFrontNextShowInteractor, weatherNowInteractor: GetWeatherNowInteractor, interactorExecutor: InteractorExecutor) : MainPresenter = MainPresenter(attachedOnly(view),bus,frontElementsInteractor, frontNextShowInteractor, weatherNowInteractor,interactorExecutor)
 
     /**
      * The mappers take no constructor arguments. Scoping makes every injection site in one
@@ -71,4 +76,27 @@
     @ActivityScope
     @Provides
     fun provideWeatherNowModelMapper() : WeatherNowModelMapper = WeatherNowModelMapper()
+
+    /**
+     * Wraps the view so that void calls are ignored while the fragment is not added. The state is
+     * checked on every call, so updates resume when the fragment is added again. Calls that return
+     * a value are always forwarded, because there is no sensible result to make up for them.
+     */
+    private fun attachedOnly(view: MainView): MainView {
+        val handler = InvocationHandler { proxy, method, args ->
+            if (method.returnType == Void.TYPE && !this.fragment.isAdded) {
+                null
+            } else {
+                try {
+                    // args is null for methods without parameters
+                    method.invoke(view, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Rethrow what the view threw, as a direct call would
+                    throw e.cause ?: e
+                }
+            }
+        }
+        val type = MainView::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as MainView
+    }
 }
